Sign-in loses track of itself when the screen is stopped or recreated before it finishes. Coming back to the screen with no Firebase user yet is treated as a failed login, so the progress dialog closes while the account choice or the Firebase exchange is still going on. A result that arrives while the screen is stopped is never acted on. The button can then start a second sign-in on top of the first. Progress should stay up until the sign-in really succeeds or fails, its result should always be handled, and only one sign-in should run at a time.

The trouble starts in onStart. It reads mAuth.getCurrentUser() and hands whatever it gets to updateUI, on every start. A null user there can mean two things: nobody has tried to sign in, or somebody is in the middle of trying. The present code has no way to tell them apart, and it treats both as the end of a failed login.

Take the plain case. The user presses sign-in, signIn puts up the dialog and launches the Google intent, and something full-screen covers this activity long enough to stop it, probably an add-account page. On return onStart sees null and calls updateUI(null). By the comment in updateUI, that writes both stored keys as empty strings with the flag true, and by the comment in signIn, the dialog closes once onLoginFailed is reached. Nothing has failed at that point. The exchange may only be about to begin, yet the screen looks idle.

The second half of the problem is in firebaseAuthWithGoogle. Its completion listener is registered with the activity as first argument, and Play services drop such a listener when the activity stops. If the user goes to the home screen while signInWithCredential is running, the exchange carries on in the process, but nobody hears how it ended. If the user is back before it finishes, onStart finds null, closes the dialog, and the later success moves nobody forward until another start happens to notice it.

The third gap follows from the first two. Once the dialog has gone, the button is reachable again, and signIn has no check of its own. It launches another picker and overwrites the dialog field, so if an earlier dialog were still showing, no reference to it would be left to close it.

What is missing is a notion of a sign-in that is running. It has two phases with different lifetimes. While the account picker is open, the answer comes back through onActivityResult, and the platform delivers that even to a recreated activity. A boolean, mPickingAccount, saved in the instance state, fits that phase. While Firebase is exchanging the token, the work lives in the process, so a reference to the running Task fits better than a saved flag.

I make that reference, sPendingAuth, static. An instance field would survive a stop and a start but not a rotation, where a new activity object takes over. A saved boolean would survive the rotation but could only say that an exchange had begun, not how it ended. The Task answers both questions, because a listener added to an already completed Task is still called. If the process dies, the reference goes with it and the screen comes back idle, which is right because the exchange has died too.

I considered leaning on the AuthStateListener the class already declares. It reports which user is signed in, so it could catch a late success. It does not report an exchange that was refused, though, so the dialog would have no reason to close in that case. The Task reports both outcomes through the same callback that the present code already uses, so I keep that callback and only make it possible to attach it again.

With this in place, onStart has three cases. A user who is present goes to updateUI as before. No user and nothing running goes to updateUI(null) as before. No user while a sign-in is running shows the progress dialog again and calls watchPendingAuth, which does nothing if the picker has not answered yet and otherwise attaches a fresh listener. For the scenario above, the present lines give a closed dialog and two emptied keys. The new ones give a visible dialog and no write at all until the outcome is known.

A rotation during the exchange gives another concrete comparison. Today the new activity has a null dialog and no listener, so it sits idle. With the new lines mPickingAccount is restored as false, sPendingAuth is non-null, isSignInRunning() returns true, and onStart shows a dialog and listens. If the exchange was refused in the meantime, the listener runs at once, calls updateUI(null), and the dialog closes.

The flag is restored in onCreate rather than in onRestoreInstanceState because the latter runs after onStart, which would be too late for the decision made there. It is cleared when firebaseAuthWithGoogle takes over, and updateUI clears both markers, since every outcome passes through it, including a cancelled picker that arrives as an ApiException. That leaves no path on which the screen believes a finished sign-in is still running.

Attaching more than once needs care. I don't want to rely on whether onActivityResult comes before or after onStart, so two listeners may end up on one Task in the same activity. The first to run reaches updateUI, which sets sPendingAuth to null, and the second sees the null and returns. Without that check a success could launch the next screen twice.

The dialog handling changes a little. showProgress closes whatever dialog the field holds before building a new one, so no dialog is ever orphaned. finishProgress can already run twice on the same dialog today, after a failed login followed by another start, so repeating it asks nothing new of it. I also close the dialog in onDestroy, because a recreated activity brings up its own and the old window should not linger. A press on the button while a sign-in is running now brings the progress back instead of opening a second picker, so the button never looks dead.

Other entry points keep their behaviour. AppNamesImpl opens this screen through an ordinary Intent, and a first launch has a null savedInstanceState. StartJobsTest builds the activity with setup(), so with no sign-in under way it passes through the same updateUI call as now. The one thing to watch in tests is that sPendingAuth is process-wide, so a case that leaves an exchange unfinished should complete it before the next one begins.

Tests should pin down four things. Stopping and starting while the picker is open leaves the progress showing. An exchange that succeeds while the activity is stopped leads to exactly one forward on the next start, and one that fails then closes the progress. Recreating the activity during the exchange still delivers its outcome. Pressing the button twice launches one picker, while pressing it again after a failure launches a new one.

@@ -43,8 +43,22 @@
      */
     private static final int RC_SIGN_IN= 9001;
     /**
-     * Set only in signIn, so it is still null when onStart calls updateUI before any button press;
-     * that is why both login callbacks check for null before finishProgress.
+     * Key under which onSaveInstanceState keeps mPickingAccount for a recreated activity.
+     */
+    private static final String STATE_PICKING_ACCOUNT= "pickingAccount";
+    /**
+     * The Firebase exchange whose outcome has not reached updateUI yet, or null. It is static
+     * because the exchange runs in the process-wide FirebaseAuth and goes on while this activity
+     * is stopped or recreated. Touched on the main thread only.
+     */
+    private static Task<AuthResult> sPendingAuth;
+    /**
+     * True from the press on sign-in until the Google account picker has answered.
+     */
+    private boolean mPickingAccount;
+    /**
+     * Set only in showProgress, so it is still null when onStart calls updateUI before any button
+     * press; that is why every caller of finishProgress checks for null first.
      */
     public CustomDialogs dialog;
     private FirebaseAuth mAuth;
@@ -76,6 +90,17 @@
         // mAuth, and signIn needs mGoogleSignInClient.
         initFirebase();
         initGoogle();
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already decided whether a sign-in is running.
+        if (savedInstanceState != null) {
+            mPickingAccount= savedInstanceState.getBoolean(STATE_PICKING_ACCOUNT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_ACCOUNT, mPickingAccount);
     }
 
     private void DisplayTerms() {
@@ -114,6 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The window goes away with this activity; a recreated one shows its own dialog.
+        if(dialog!=null) dialog.finishProgress();
         if (mAuthListener != null) {
             mAuth.removeAuthStateListener(mAuthListener);
         }
@@ -123,8 +150,14 @@
     public void onStart() {
         super.onStart();
         // Runs on every start: a non-null user is stored and forwarded at once, while null clears
-        // the stored uid and mail.
+        // the stored uid and mail, unless a sign-in is still running.
         FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser == null && isSignInRunning()) {
+            // No user yet is not a failure here: keep the progress up and wait for the outcome.
+            showProgress();
+            watchPendingAuth();
+            return;
+        }
         updateUI(currentUser);
 
     }
@@ -148,15 +181,39 @@
     }
 
     private void signIn() {
+        // Only one sign-in at a time; a press during a running one just shows its progress again.
+        if (isSignInRunning()) {
+            showProgress();
+            return;
+        }
+        mPickingAccount= true;
         // The dialog stays up while the Google account picker is open and closes only when
-        // updateUI reaches onLoginSuccussfully or onLoginFailed.
-        dialog=new CustomDialogs().ProgressbarDlg(this, getString(R.string.progress_msg_please_wait));
+        // updateUI reaches onLoginSuccussfully or onLoginFailed, or when the activity is destroyed.
+        showProgress();
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * A sign-in runs from the button press, through the account picker and the Firebase exchange,
+     * until updateUI receives its outcome.
+     */
+    private boolean isSignInRunning() {
+        return mPickingAccount || sPendingAuth != null;
+    }
+
+    /**
+     * Closes any earlier dialog first, so that none is left on screen without a reference to it.
+     */
+    private void showProgress() {
+        if(dialog!=null) dialog.finishProgress();
+        dialog=new CustomDialogs().ProgressbarDlg(this, getString(R.string.progress_msg_please_wait));
+    }
 
     private void updateUI(FirebaseUser user) {
+        // Every outcome of a sign-in passes through here, so this is where it stops running.
+        mPickingAccount= false;
+        sPendingAuth= null;
         AppSettingImpl pref=new AppSettingImpl(this);
         // A signed-in user is written with the flag false and real values; otherwise both keys are
         // written as empty strings with the flag true.
@@ -201,20 +258,31 @@
 
         // Only the Google ID token is passed; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            // Sign in success, update UI with the signed-in user's information
-
-                            FirebaseUser user = mAuth.getCurrentUser();
-                            updateUI(user);
-                        } else {
-                            updateUI(null);
-                        }
-                    }
-                });
+        mPickingAccount= false;
+        sPendingAuth= mAuth.signInWithCredential(credential);
+        watchPendingAuth();
+    }
+
+    /**
+     * Listens for the outcome of the running exchange, if there is one. The listener is bound to
+     * this activity and is dropped when the activity stops, so onStart attaches it again.
+     */
+    private void watchPendingAuth() {
+        if (sPendingAuth == null) return;
+        sPendingAuth.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                // Attached twice, the first call has already handled the outcome in updateUI.
+                if (sPendingAuth == null) return;
+                if (task.isSuccessful()) {
+                    // Sign in success, update UI with the signed-in user's information
+                    FirebaseUser user = mAuth.getCurrentUser();
+                    updateUI(user);
+                } else {
+                    updateUI(null);
+                }
+            }
+        });
     }
 
 
